The politics list always draws its row dividers the same way: inset 8 dp from both edges, with one allowed under every row, including the last. A screen that wants the line to start under the text, run to an edge, or stop before the end of the list has no way to ask for it. Let the host choose the left and right insets separately, in dp, and choose to have no divider under the last row. Changes should also reach a list already on display. Negative insets should be refused. Screens that choose nothing must look as they do today.

The adapter implements both FlexibleDividerDecoration.VisibilityProvider and HorizontalDividerItemDecoration.MarginProvider, so it already sits where a decoration asks how each divider should look. Its answers are fixed, though. dividerLeftMargin and dividerRightMargin each return Utils.dip2px(context, 8), and shouldHideDivider returns false whatever the position. The hooks take a position and a parent, yet nothing a host does can influence the result.

That matters because divider styling belongs to the screen, while the adapter is the object that answers for it. A host that wants a line beginning under the text, or no line hanging below the final row, would have to subclass the adapter or pass different providers to the decoration. Both are heavy for what amounts to two numbers and a flag, so I want the adapter to hold those choices and answer from them.

I keep the constructor as it is. PoliticsFragment builds the adapter with getContext() and mContentList, and that call has to go on compiling and giving the same dividers. Extra constructor parameters would need an overload, and a row of bare integers and a boolean reads badly at a call site. Two setters, setDividerMargins and setHideLastDivider, are clearer and can be used independently. The fields start at 8, 8 and false, which are exactly today's answers.

The margins stay in dp, because the present code already thinks in dp and converts through Utils.dip2px at the moment it is asked. Storing the dp value and converting in the same spot keeps that arrangement and spares the host any density arithmetic. I take left and right together in one call, since a host that changes one normally has an opinion about the other, and one call then means one refresh. The literal 8 moves into a named constant so that the two defaults cannot drift apart.

For the last row, shouldHideDivider compares the position with getItemCount() - 1 at the time of the question and does not remember an index. The adapter reads the caller's own list, which may grow as more content is loaded. With a live comparison, the row that used to be last gets its divider back as soon as the list has grown and been redrawn. A stored index would go stale and leave a gap in the middle of the list.

Take a list of three items and a host that asks for insets of 72 and 0 with the last divider hidden. Under the present lines, positions 0, 1 and 2 all get false from shouldHideDivider, and both margins come from converting 8. Under the new lines, positions 0 and 1 still get false and position 2 gets true, because 3 - 1 is 2; the left margin comes from converting 72 and the right one from converting 0. If two more items arrive, position 2 gets false again and position 4 gets true. A host that calls neither setter gets false for every position and 8 on both sides, as now.

An empty list needs no special handling: the comparison is against -1, which no row position equals. A single item with the option on has no divider at all, which is the right reading of the request. A negative inset would push the line beyond the row's edge, which is never a sensible wish, so setDividerMargins throws IllegalArgumentException with both values in the message. It checks before assigning anything, so a refused call leaves the earlier margins intact.

A setter may well be called after the list is on screen, so each one calls notifyDataSetChanged when a value really changes. That rebinds the rows, which is more than a divider strictly needs, but the adapter holds no reference to its RecyclerView and so cannot simply ask it to redraw its decorations. Returning early when nothing changes keeps a host that sets the same values repeatedly from causing pointless rebinds. Before the adapter is attached, the notification has no observer and does no harm.

One point still has to be checked: the decoration may have its own rule about the final divider. If it already skips that one, the new option simply agrees with it; the option can only suppress a divider, never force one. Likewise, if a host wraps this adapter to add a header row, the positions it receives are probably shifted by one and the comparison would pick the wrong row, so the option is meant for the adapter used directly.

A test should pin the defaults first: equal margins from 8 dp and false for every position. Then it should cover unequal margins, the last row hidden in lists of one and three items, the hidden position moving after the list grows, and a negative value on either side throwing while the previous margins survive. The opening comment says every row gets a divider with equal insets; that becomes only the default, so I reword it along with the comments inside the two provider methods.

@@ -3,7 +3,9 @@
  * divider decorations how to draw between rows. The constructor keeps the caller's list itself,
  * not a copy, so the caller's later edits appear after a notify. getItemCount reads that list
  * directly, so it must not be null. Tapping a row starts PoliticsDetailsActivity with the item's
- * contentId and title as extras. Every row gets a divider inset by the same margin on both sides.
+ * contentId and title as extras. By default every row gets a divider inset by the same margin on
+ * both sides; the host can set the two margins separately and can leave out the divider under the
+ * last row.
  */
 package com.tj.shz.ui.politics.adapter;
 
@@ -33,9 +35,45 @@
     private Context context;
     private List<Content> contents;
 
+    private static final int DEFAULT_DIVIDER_MARGIN_DP = 8;
+
+    // Divider settings, read each time a decoration asks about a row. Margins are kept in dp.
+    private int dividerLeftMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    private int dividerRightMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    private boolean hideLastDivider = false;
+
     public PoliticsAdapter(Context context, List<Content> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Sets how far the dividers are inset from the left and right edges, in dp. Both insets are
+     * 8 dp until this is called. Negative values are rejected.
+     */
+    public void setDividerMargins(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Divider margins must not be negative: " + leftDp + ", " + rightDp);
+        }
+        if (leftDp == dividerLeftMarginDp && rightDp == dividerRightMarginDp) {
+            return;
+        }
+        dividerLeftMarginDp = leftDp;
+        dividerRightMarginDp = rightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the divider under the last row is left out. It is not left out until this
+     * is called with true.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,19 +140,20 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Left and right margins both use 8 dp converted to pixels through Utils.dip2px, so each
-        // divider is inset equally from both edges.
-        return Utils.dip2px(context, 8);
+        // Left and right margins are held in dp and converted to pixels through Utils.dip2px.
+        // They are equal unless the host has set them apart.
+        return Utils.dip2px(context, dividerLeftMarginDp);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return Utils.dip2px(context, 8);
+        return Utils.dip2px(context, dividerRightMarginDp);
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Returning false for every position draws a divider under every row.
-        return false;
+        // Only the last row can lose its divider, and only if the host asked for that. The count is
+        // read on every call, so the right row is picked after the list grows or shrinks.
+        return hideLastDivider && position == getItemCount() - 1;
     }
 }
